When the system tears down the main remote screen and builds it again, it comes back on the tab named in its intent, or on the remote tab if none was named, whatever tab the user had moved to. It should come back on the tab that was showing. Fresh starts should still follow the intent as they do now, so users do not lose their place.

onCreate decides the first tab from a single source: the tab_index extra of the intent, with TAB_REMOTE when the extra is missing. It receives savedInstanceState but only hands it to super.onCreate. The intent says where the screen was asked to open, not where the user went afterwards, and on a rebuild the system delivers that same intent again. So every tab tap made since then is forgotten, and nothing in onCreate can tell a rebuild from a first start.

Two cases show it. Started without tab_index, with the user then moving to the health tab, a rebuild currently computes TAB_REMOTE and opens the remote tab; with the shown tab saved, the bundle holds TAB_HEALTH and that tab opens. PersonalActivity sends TAB_DISCOVER in its intents. If the user goes from there to the remote tab and the activity is rebuilt, today discover comes back unasked, whereas the saved TAB_REMOTE should win. On a first start the bundle is null, so the intent decides exactly as before, including the default of TAB_REMOTE.

The fix is to write currentTab into the instance state and prefer it over the extra when onCreate gets a bundle. I considered overwriting tab_index in the intent on each switch, but the intent is the caller's request and the fragments read the rest of it, so I would rather leave it alone. Trusting the fragment that the framework restores is not enough either: the button states and currentTab also have to match, and the file's own description makes selectTab the one path that keeps them in step. Passing the saved value through selectTab keeps that rule. The price is that the restored fragment is probably replaced by a fresh one of the same tab, which the present start-up already does with whatever was restored, so scroll position and the like inside a tab are not part of this.

If the bundle exists but lacks the key, the lookup falls back to the intent's tab, so a state saved without it still opens somewhere sensible. The empty page that can cover the remote tab is not saved; the new remote fragment probably reports the missing remote again and brings it back, which is worth checking by hand. The descriptions at the top of the file and on the class both say the intent picks the tab, so they need to mention the saved one.

A test should start the activity with TAB_SMART, switch to another tab, save the state, create a second instance with the same intent and that bundle, and check currentTab against the tab that was left. A second case should pass a null bundle and expect the intent's tab. Whether rotation triggers a rebuild depends on the manifest, but reclaiming a background activity does so regardless, so the test should drive the bundle directly.

@@ -1,6 +1,7 @@
 /*
  * The main screen. onCreate binds the views, wires the four tab buttons and the free goods icon,
- * opens the tab named in the intent, and asks for storage and phone permissions. selectTab is the
+ * opens the tab kept in the saved state or else the one named in the intent, and asks for storage
+ * and phone permissions. selectTab is the
  * one path that swaps the content fragment, and it keeps currentTab and the button states in step.
  * The remote tab can be covered by a NoneDevicesFragment through onDisconnected and restored
  * through onError; noneDevices tracks that page and is cleared on every tab switch. The static
@@ -31,9 +32,13 @@
 
 /**
  * The main remote screen: a tab bar (remote, smart, discover, health) over one fragment.
- * "tab_index" in the starting intent picks the tab; the fragments read the rest of the intent.
+ * "tab_index" in the starting intent picks the tab, unless the activity is rebuilt from a saved
+ * state, which brings back the tab last shown; the fragments read the rest of the intent.
  */
 public class BaseRemoteActivity extends IControlBaseActivity implements ConnectionCallback {
+
+    /** Saved state key of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * None of these ids is 0, the value currentTab holds before the first selectTab, so the first
@@ -81,11 +86,30 @@
         // Binding comes before initViews, which sets listeners on the view fields.
         ButterKnife.bind(this);
         initViews();
-        // A missing extra defaults to the remote tab, and an unknown value also ends up there.
-        selectTab(getIntent().getIntExtra("tab_index", TAB_REMOTE));
+        selectTab(getInitialTab(savedInstanceState));
         // Asked only after the first tab is shown; the results come back through
         // onRequestPermissionsResult.
         BaseRemotePermissions.requestStoragePhonePermissions(this);
+    }
+
+    /**
+     * The tab to open in onCreate: the one that was showing if the activity is rebuilt, otherwise
+     * the one named in the intent.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        // A missing extra defaults to the remote tab, and an unknown value also ends up there.
+        int intentTab = getIntent().getIntExtra("tab_index", TAB_REMOTE);
+        if (savedInstanceState == null) {
+            return intentTab;
+        }
+        // A rebuild gets the same intent again, which knows nothing of the tabs chosen since.
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, intentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
